Building a ContentLambda means passing a bare number for its kind, and that number is never checked. A typo such as 7 or -1 builds a lambda that quietly draws the generic content box when it runs, instead of failing. Nothing tells the caller that the value was wrong, so the mistake only shows up on screen.

Callers should be able to name each kind instead of writing a literal. An unknown kind should be rejected when the lambda is built, so mistakes surface at once. Every valid kind, including 5, must keep behaving exactly as it does now.

The constructor stores whatever `kind` it is given. `invoke` then switches on it, with cases 0 through 5 spelled out and everything else falling into `default`, which calls `layout.ContentBoxes.Box`. So 6 is the intended Box kind, but 7, 100 and -3 land in the same branch. Nothing tells "the caller meant Box" apart from "the caller passed garbage". The numbers also carry no meaning where they are written. One call site builds the lambda with `new ads.ContentLambda(resolvedModifier, changed, 5)`, and a reader has to open this class and trace the switch to learn that 5 means the loading indicator.

I want to fix both problems. First, give each kind a name that callers can use. Second, make the set of valid kinds explicit so a wrong value fails when the object is built, not silently at draw time.

For the names I am adding public static final int constants, one per case: KIND_FRAME, KIND_FRAME_ALT, KIND_CONTAINER, KIND_CONTAINER_ALT, KIND_SECTION, KIND_LOADING and KIND_BOX, with values 0 through 6. Kinds 0 and 1 both go to Frame, and 2 and 3 both go to Container. I keep them as separate constants instead of folding them together, because existing callers may pass either value, and the values must keep working. I considered turning `kind` into an enum. That would change the constructor's signature and the public `kind` field, and it would break the call site that passes a plain 5. Int constants keep the signature and the field exactly as they are, while still giving call sites something readable.

For validation I am adding a public static `isKnownKind(int)` that returns true for `kind >= KIND_FRAME && kind <= KIND_BOX`. The constructor calls it right after `super(2)` and throws IllegalArgumentException with the offending value in the message. I put the check in the constructor, not in `invoke`, because that is where the mistake is made. A stack trace from there points at the caller that built the bad lambda, not at some later recomposition. I expose the helper publicly so code that picks a kind at runtime can test a value before constructing.

In `invoke`, the `default` branch stays, because the method has to return on every path. I put `case KIND_BOX:` directly in front of it and add a comment, so it reads as the Box case. The constructor now admits nothing above KIND_BOX, so that branch can no longer be reached with an unknown kind. I am leaving cases 0 through 5 with their numeric labels. The comments in cases 0 and 5 already describe kinds by number, and relabelling them would only churn lines without changing behaviour.

Two examples. Today `new ContentLambda(block, 6, 9)` builds without complaint, and invoking it computes `ChangedFlags.update(6 | 1)`, which is `update(7)`, then calls `ContentBoxes.Box(block, composer, …)`. After the change the same construction throws IllegalArgumentException with the message "Unknown ContentLambda kind: 9", and `invoke` is never reached. The existing call with kind 5 passes `isKnownKind` (5 is between 0 and 6). It still casts the block and calls `AppUiHelpers.LoadingIndicator` with `update(changed | 1)`, exactly as before. Kind 6 likewise still reaches Box.

The edge cases are the two bounds and anything just past them: 0 and 6 must be accepted, and -1 and 7 must be rejected. The ClassCastException on a non-Number second argument in `invoke` is untouched, and so is the extra cast in the kind 5 branch. A test should pin that every value from 0 to 6 constructs, and that -1 and 7 throw IllegalArgumentException. It should also check that each constant equals the number its case label or fall-through uses, so the names cannot drift from the switch.

@@ -8,12 +8,35 @@
 import screens.ScreenWrappers;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Passes the block to ScreenWrappers.Frame. */
+    public static final int KIND_FRAME = 0;
+    /** Same target as KIND_FRAME; kept as its own value for existing callers. */
+    public static final int KIND_FRAME_ALT = 1;
+    /** Passes the block to ScreenWrappers.Container. */
+    public static final int KIND_CONTAINER = 2;
+    /** Same target as KIND_CONTAINER; kept as its own value for existing callers. */
+    public static final int KIND_CONTAINER_ALT = 3;
+    /** Passes the block to HomeSections.Section. */
+    public static final int KIND_SECTION = 4;
+    /** Passes the block to AppUiHelpers.LoadingIndicator; the block must match that case's cast. */
+    public static final int KIND_LOADING = 5;
+    /** Passes the block to ContentBoxes.Box. */
+    public static final int KIND_BOX = 6;
+
+    /** Returns whether {@code kind} names one of the targets this lambda can call. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FRAME && kind <= KIND_BOX;
+    }
+
     public final int kind;
     public final Object block;
     public final int changedFlags;
 
     public ContentLambda(Object block, int changedFlags, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
         this.changedFlags = changedFlags;
@@ -57,7 +80,9 @@
                 // Only this case casts the block, so kind 5 needs a block of that type.
                 app.ui.AppUiHelpers.LoadingIndicator((Z.l_2) block, composer, flags5);
                 return kotlin.Unit.INSTANCE;
+            case KIND_BOX:
             default:
+                // The constructor only admits kinds up to KIND_BOX, so this branch is never an unknown kind.
                 int flags6 = composeruntime.ChangedFlags.update(this.changedFlags | 1);
                 layout.ContentBoxes.Box(block, composer, flags6);
                 return kotlin.Unit.INSTANCE;
